Opening a shared skin link that has no id, an empty id or a non-numeric id (for example one cut short when it was copied or pasted) crashes the skin screen straight away. It throws while the id is being parsed, before anything is shown. The user should get a short message saying the link does not point to a skin, and then land on the skin list. A stray space around the number should not break an otherwise good link. Plain launches with the "id" extra, and well-formed links, must behave exactly as they do now.

Right now onCreate takes the intent's data as `link` and sets `shared` from it. For a link, it calls `Integer.valueOf(link.getQueryParameter("id"))`. The comment above that line already admits that this throws NumberFormatException when the parameter is missing or not a number. Nothing catches it, so the exception escapes onCreate. The drawer has been set up by then, but the buttons are not wired, the ad is not requested and SkinLoadThread is not started. On Android that means the app is closed on the user.

Every input that reaches this code from outside the app goes through that one path. An intent from inside the app carries the extra, and `getIntExtra("id", 0)` cannot fail. A link typed, pasted or shortened by someone else can be malformed, and that is the only case that hurts. So the fix belongs in how the id is read, not in the loading threads.

The missing-parameter case needs care. `getQueryParameter` returns null, and `Integer.valueOf(null)` does not throw a NullPointerException. It goes through `parseInt`, which throws NumberFormatException for a null string. So both "missing" and "garbage" end in the same exception today, and both should end in the same friendly outcome.

I want the parsing pulled out into a small private method that takes the link and returns an Integer, with null meaning "this link names no skin". Without a link it keeps returning `getIntent().getIntExtra("id", 0)`, so the fallback to 0 for a bare launch stays as it is. With a link it reads the `id` parameter and trims it. It then tries `Integer.valueOf`, catches NumberFormatException and returns null. I also check for null and for an empty string before the parse. Strictly, the catch would cover both, but the early returns make the three cases readable and keep the exception for truly malformed text. `skinId` is already an Integer, so a null result needs no new type or sentinel value. Using 0 or -1 as "invalid" would clash with the existing fallback of 0 for launches without the extra.

The trim matters because `getQueryParameter` decodes the value. A link ending in `?id=%2042` gives the string " 42". Today that throws. With the trim it becomes 42 and the skin opens. Signs are left as `Integer.valueOf` treats them. I do not add a range check: 0 is already a value the screen can receive, and I have nothing in this code that says which ids exist.

When the id comes back null, onCreate returns right after handing off to a second private method. That method shows a long Toast saying the link does not point to a skin and that all skins are shown instead. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls `finish()`. MainActivity is probably the skin list, since the tracker lives there and this screen is reached from it. Clearing the top means that if the list is already underneath in the task, the user goes back to it instead of stacking a second copy. Calling finish inside onCreate makes Android skip onStart, so the screen-view hit in onStart is not sent for a screen the user never saw. That is the right thing for the statistics.

For the same statistics, I send one event through `MainActivity.tracker` when it is not null, with the raw parameter value as the label. This follows the guard onStart already uses, and `HitBuilders` is already imported, so EventBuilder needs nothing new. It serves the same purpose: without it, broken links would simply vanish from the numbers, and nobody could tell whether some sharing path produces bad links. `link` cannot be null inside that method, because the reader only returns null on the link branch. Reading the parameter a second time there is cheap.

I considered two other approaches the code suggests. One is to keep this screen open and write an error into `skin_activity_text_view_status` with the progress bar hidden. That leaves the user on a page with an endless empty layout and buttons that do nothing, because the listeners would never be wired. The other is to wrap the existing ternary in a try/catch inside onCreate. That works, but it buries the three cases in the middle of view setup and makes the trimming awkward. A separate reader gives one testable spot.

The message is a plain string literal, because this change touches only this class and I am not adding resources alongside it. If the app's strings are translated, it should probably move into the string resources later. Toast needs a new import of `android.widget.Toast`. `Intent` is already imported. The Toast is built with `context`, which is this activity. Toasts outlive the activity that shows them, so calling finish right after is fine.

Some comments have to follow. The comment above the parse that says Integer.valueOf throws for a link would become false, so it now says that such links give null and open the skin list. The class Javadoc and the file's leading summary both describe where the id comes from, so each gains a sentence about the broken-link case. The comment about `ownsSkin` defaulting to false stays true, and everything after the early return is untouched.

With the new lines, a link `?id=42` gives 42 and proceeds exactly as before. So does an intent with the extra set to 42. An intent with neither extra nor link still gives 0. A link `?id=abc` today ends in NumberFormatException. With the change it gives null, one event labelled "abc", a Toast, and the list. A link with no `id` at all gives null as well, with the label "null". A link with a padded id ("%2042") now opens skin 42.

A test, probably Robolectric since this is an activity, should pin those six cases. It should check which activity is started next and whether the activity is finishing for the broken ones. It should also check that SkinLoadThread is never reached for a bad link, and that a launch without a link or extra still proceeds with 0.

@@ -3,7 +3,8 @@
  * loads a banner ad, and starts SkinLoadThread with the display width, the apply and like buttons,
  * and the similar and details layouts. The other methods load images through Glide with a
  * placeholder, swap the progress bar for the content, start a SkinDownloadThread, and reveal the
- * share and open-game buttons.
+ * share and open-game buttons. A shared link without a usable id sends the user to the skin list
+ * with a short message instead.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,7 @@
 /**
  * One skin: its name, credit, counts and preview, with apply, like, share and similar skins.
  * Opened with the "id" extra, or from a shared link whose id query parameter names the skin.
+ * If that parameter is missing or is not a whole number, the skin list opens instead.
  */
 public class SkinActivity extends AppCompatActivity {
 	
@@ -48,9 +51,13 @@
 		
 		Uri link = getIntent().getData();
 		shared = link != null;
-		// For a link, Integer.valueOf throws NumberFormatException when the id parameter is
-		// missing or not a number. Without a link and without the extra, the id falls back to 0.
-		skinId = shared ? Integer.valueOf(link.getQueryParameter("id")) : getIntent().getIntExtra("id", 0);
+		// Without a link and without the extra, the id falls back to 0. A link whose id parameter is
+		// missing or not a number gives null, and the skin list is opened in place of this screen.
+		skinId = readSkinId(link);
+		if(skinId == null) {
+			openSkinListForBrokenLink(link);
+			return;
+		}
 		// Defaults to false when the extra is absent, as with a launch from a shared link that
 		// carries no extras.
 		ownsSkin = getIntent().getBooleanExtra("ownsSkin", false);
@@ -71,6 +78,50 @@
 		new SkinLoadThread(this, (Button) findViewById(R.id.buttonApply), width, likeButton,
 				(LinearLayout) findViewById(R.id.skin_activity_layout_similar),
 				(LinearLayout) findViewById(R.id.skin_activity_layout_details)).start();
+	}
+	
+	/**
+	 * Works out the skin id. Without a link the "id" extra is used, falling back to 0. With a link
+	 * the id query parameter is used; surrounding spaces are ignored, and null comes back when the
+	 * parameter is missing, empty or not a whole number.
+	 */
+	private Integer readSkinId(Uri link) {
+		if(link == null) {
+			return getIntent().getIntExtra("id", 0);
+		}
+		String value = link.getQueryParameter("id");
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the shared link does not name a skin, records it for statistics, and opens
+	 * the skin list so the app does not close on a broken link. Only called with a non-null link.
+	 */
+	private void openSkinListForBrokenLink(Uri link) {
+		if(MainActivity.tracker != null) {
+			MainActivity.tracker.send(new HitBuilders.EventBuilder()
+					.setCategory("Shared link")
+					.setAction("Unreadable skin id")
+					.setLabel(String.valueOf(link.getQueryParameter("id")))
+					.build());
+		}
+		Toast.makeText(context, "This link does not point to a skin. Showing all skins instead.",
+				Toast.LENGTH_LONG).show();
+		Intent list = new Intent(context, MainActivity.class);
+		list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(list);
+		finish();
 	}
 	
 	final void loadSkin(Integer id, String name) {
